The award dialog assumes every award name begins with the award value followed by exactly one separator character, and cuts that many characters off the front to build the caption. A name that is shorter than that crashes the dialog with a string index error, and a name that does not start with the value, such as "credits", is silently mangled into "dits". Award captions should never crash the dialog. Names that follow the value-prefix convention should keep looking as they do today, other names should be shown whole, and an award with no text beyond its value should show just the highlighted value.

Each award line is built from two strings: the award name and the award value turned into text. The tip shown before the value comes from awardName.substring(value.length() + 1), with nothing checking that the name actually starts with the value or is long enough. The white span is then placed over 0 to tip.length(), and the yellow and bold spans over tip.length() + 1 to the end of "tip +value".

That breaks in several ways, all coming from the name format. With value 50 and name "5", substring(3) on a one-character string throws StringIndexOutOfBoundsException out of showAward. This happens while the dialog is already on screen, for the first award from show() and probably for later ones from inside an animation callback, so it takes the app down rather than just skipping a line. With name "credits", substring(3) returns "dits" and the line reads "dits +50". A null name throws a NullPointerException. A name that is exactly "50 " gives an empty tip and a caption " +50" with a stray leading space, and the white span is set with zero length.

I want the parsing in one small private static helper next to the other private code, so the rule is stated once and can be read on its own. Its behaviour: a null name gives an empty tip; a name that does not start with the value text is returned whole; a name that starts with the value but has nothing after the prefix and separator gives an empty tip; otherwise the prefix and the single separator after it are dropped, exactly as today. There is one more subtle case. Value 50 and name "501 credits" passes a plain startsWith check, but the 50 is not really the value there. So if the character right after the prefix is a digit, I treat the name as not prefixed and keep it whole. The present code turns that name into " credits". The helper only uses String and Character methods, so no import is needed.

I do not want to wrap the substring in a try/catch and fall back to something. That hides the format problem instead of stating what counts as a prefixed name, and a caught exception says nothing about the "credits" → "dits" case, which does not throw at all.

The caption has to handle an empty tip. The prize becomes "+" plus the value when the tip is empty and stays tip + " +" + value otherwise. I introduce valueStart, which is 0 for an empty tip and tip.length() + 1 otherwise, and both the yellow colour span and the bold span start there. The white span is only applied when there is a tip, so no zero-length exclusive span is ever set. For the prefixed names that work today nothing visible changes. The strings, the colours, the bold range and the text size are all the same.

Examples. Name "50 credits", value 50: today the tip is "credits" and the prize "credits +50", white over 0 to 7, yellow and bold over 8 to 11. With the new rule the tip, prize and ranges are identical. Name "credits", value 50: today "dits +50". Afterwards the tip is "credits" and the prize "credits +50", with yellow and bold over 8 to 11. Name "50", value 50: today substring(3) throws StringIndexOutOfBoundsException. Afterwards "+50" with yellow and bold over 0 to 3 and no white span.

The comment above the tip line describes the old assumption as a requirement and has to be reworded to describe the new rule. The comment at the spans mentions tip.length()+1 as the start and has to be adjusted to talk about the value start and the no-tip case. The example indices in it stay correct.

A test should pin down the helper on "50 credits", "credits", "50", "50 ", "", null and "501 credits" with value 50. It should also check that the caption for an empty tip is "+50" with spans starting at 0. Callers such as the sign-in screen still only set awardStyle and response and call show(), so nothing changes for them.

@@ -137,26 +137,31 @@
         SignInResponseBean.DataBean.AwardsBean award = awards.get(awardIndex);
         String awardName = award.getName();
         String value = String.valueOf(award.getValue());
-        // The name is expected to begin with the value text plus one separator character, and the
-        // rest becomes the tip. E.g. name "50 credits" with value 50 gives tip "credits" and prize
-        // "credits +50".
-        String tip = awardName.substring(value.length() + 1);
+        // When the name begins with the value text, that prefix and the one separator character
+        // after it are dropped and the rest becomes the tip. E.g. name "50 credits" with value 50
+        // gives tip "credits" and prize "credits +50". Any other name is used whole as the tip.
+        String tip = awardTip(awardName, value);
 
         final TextView view = new TextView(activity);
-        String prize = tip + " +" + value;
+        // Without a tip the line is just the value, with no leading space.
+        String prize = tip.isEmpty() ? "+" + value : tip + " +" + value;
+        int valueStart = tip.isEmpty() ? 0 : tip.length() + 1;
 
         SpannableString spannableString = new SpannableString(prize);
         //普通颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        // White covers the tip only. The yellow and bold spans start at tip.length()+1, skipping
-        // the space, and run to the end: in the example that is indices 8 to 11, "+50".
-        spannableString.setSpan(colorSpan, 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // White covers the tip only and is skipped when there is none. The yellow and bold spans
+        // start at valueStart, skipping the space, and run to the end: in the example that is
+        // indices 8 to 11, "+50"; without a tip they cover the whole line.
+        if (!tip.isEmpty()) {
+            spannableString.setSpan(colorSpan, 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //重点位置也就是数字颜色
         ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(Color.parseColor("#FFDE00"));
-        spannableString.setSpan(valueColorSpan, tip.length() + 1, prize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(valueColorSpan, valueStart, prize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //加粗
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableString.setSpan(styleSpan, tip.length() + 1, prize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(styleSpan, valueStart, prize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
         view.setTextSize(20);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -219,6 +224,27 @@
         awardViews.add(view);
     }
 
+    /**
+     * Returns the part of an award name shown before the value. A name that starts with the value
+     * text (not followed by another digit) loses that prefix and the one separator character after
+     * it; a name that is only the value, or is null, gives an empty tip; any other name is
+     * returned unchanged.
+     */
+    private static String awardTip(String awardName, String value) {
+        if (awardName == null) {
+            return "";
+        }
+        int cut = value.length();
+        if (!awardName.startsWith(value)
+                || (awardName.length() > cut && Character.isDigit(awardName.charAt(cut)))) {
+            return awardName;
+        }
+        if (awardName.length() <= cut + 1) {
+            return "";
+        }
+        return awardName.substring(cut + 1);
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
